When the picker shows rooms and halls, the starting position of each wheel is worked out by a long hand-written ladder that spells out every digit and every index. The label arrays already hold that information, so the two can drift apart: a label appended to either array can be scrolled to but never preselected until someone also extends the ladder. Please have the preselection follow the label arrays, with the rule stated once for both wheels. Every initial value must land where it does today, and unrecognised values must still leave the wheel alone.

The two ladders do the same job with different constants. For rooms, `initialHour` is compared with "1" through "6" and the wheel is sent to index 0 through 5. For halls, `initialMinute` is compared with "0" through "6" and the wheel is sent to the index of the same number. Each branch is one more pair of literals, and the only real difference between the two is the count the first label stands for.

The weakness is that those literals repeat what `rooms` and `halls` already say. The arrays have six and seven entries, and the ladders have six and seven branches, but nothing ties one to the other. If someone appends "7室" to `rooms`, the wheel has a seventh entry, yet an initial value of "7" falls off the end of the ladder and no `setCurrentItem` call happens. The dialog would then open on some other room count without any sign that something was missed.

I want one private method that takes the wheel, its labels, the count of the first label and the initial string. It walks the label indexes, compares the string with the decimal text of first count plus index, and on a match moves the wheel and returns. The offset for each array becomes a constant right beside that array, since it is a fact about the labels: `FIRST_ROOM_COUNT` is 1 and `FIRST_HALL_COUNT` is 0. Anyone who changes where an array starts then sees the number that has to change with it.

The tempting shortcut is to parse the string and subtract the offset, but that changes results. An empty string would throw a `NumberFormatException`, where today it matches no branch and passes quietly. "03" would parse to 3 and select something, where today it is ignored. I would need a catch and a range check to get partway back, and the leading zero case would still differ. Comparing strings keeps the exact matching of the ladders. Another option is to compare against the label text by gluing the unit character onto the initial value, but that ties selection to display wording, and a null would turn into ordinary text instead of failing as it does now.

Take `initialHour` as "3". Today the third branch matches and the room wheel goes to index 2, which is "3室". In the new loop, index 0 gives "1", index 1 gives "2", and index 2 gives "3", so the wheel goes to index 2 as well. Take `initialMinute` as "0": today the first branch selects index 0, and the loop matches at once because 0 plus 0 is "0", so it also selects index 0, "0厅".

The values that match nothing matter as much. With `initialHour` as "0" or "7", no branch fires today; the loop produces only "1" to "6" for the six labels, so it ends without touching the wheel. The empty string behaves the same way on both wheels. A null throws from `equals` today, and because the initial string stays the receiver of `equals`, it still throws. I keep that deliberately, as deciding what a null should mean is a separate question.

Nothing around the preselection has to move. The calls sit exactly where the ladders were, after the adapter is set and before `setVisibleItems` and `setCyclic` on each wheel, so the order of calls on the wheels is unchanged. The comments above the two ladders still describe the mapping correctly and can stay. `HouseLookTimeActivity` and `HousePublishActivity` both construct this dialog with a listener, and neither needs to change, because the new method and constants are private.

A test should pin each accepted digit to its index on both wheels, especially the ends: "1" and "6" for rooms, "0" and "6" for halls. It should also check that "", "0" for rooms, "7" and "03" cause no `setCurrentItem` call. The room and hall offsets deserve separate cases, since swapping the two constants is the easiest mistake here: "2" must give index 1 on the room wheel and index 2 on the hall wheel.

@@ -27,10 +27,12 @@
 	 * Index i holds i+1 rooms, so an initial room count n lands on index n-1.
 	 */
 	private String[] rooms = new String[] { "1室", "2室", "3室", "4室", "5室", "6室" };
+	private static final int FIRST_ROOM_COUNT = 1;
 	/**
 	 * Starts at zero halls, so index i holds i halls.
 	 */
 	private String[] halls = new String[] { "0厅", "1厅", "2厅","3厅","4厅","5厅","6厅" };
+	private static final int FIRST_HALL_COUNT = 0;
 	private Context context = null;
 	
 	public Button topButton = null;
@@ -182,19 +184,7 @@
 			
 			// Maps "1" to "6" onto indexes 0 to 5; any other string leads to no setCurrentItem
 			// call.
-			if (initialHour.equals("1")) {
-				roomWheel.setCurrentItem(0);
-			} else if (initialHour.equals("2")) {
-				roomWheel.setCurrentItem(1);
-			} else if (initialHour.equals("3")) {
-				roomWheel.setCurrentItem(2);
-			} else if (initialHour.equals("4")) {
-				roomWheel.setCurrentItem(3);
-			} else if (initialHour.equals("5")) {
-				roomWheel.setCurrentItem(4);
-			} else if (initialHour.equals("6")) {
-				roomWheel.setCurrentItem(5);
-			}
+			preselect(roomWheel, rooms, FIRST_ROOM_COUNT, initialHour);
 
 			roomWheel.setVisibleItems(5);
 			roomWheel.setCyclic(false);
@@ -212,21 +202,7 @@
 			hallWheel.setAdapter(adapter1);
 
 			// Here "0" maps to index 0 because halls start at zero halls.
-			if (initialMinute.equals("0")) {
-				hallWheel.setCurrentItem(0);
-			} else if (initialMinute.equals("1")) {
-				hallWheel.setCurrentItem(1);
-			} else if (initialMinute.equals("2")) {
-				hallWheel.setCurrentItem(2);
-			} else if (initialMinute.equals("3")) {
-				hallWheel.setCurrentItem(3);
-			} else if (initialMinute.equals("4")) {
-				hallWheel.setCurrentItem(4);
-			} else if (initialMinute.equals("5")) {
-				hallWheel.setCurrentItem(5);
-			} else if (initialMinute.equals("6")) {
-				hallWheel.setCurrentItem(6);
-			} 
+			preselect(hallWheel, halls, FIRST_HALL_COUNT, initialMinute);
 
 			hallWheel.setVisibleItems(5);
 			hallWheel.setCyclic(false);
@@ -247,4 +223,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Moves the wheel to the label that stands for initialCount, where labels[0] stands for
+	 * firstCount. A string that matches no label leaves the wheel untouched.
+	 */
+	private void preselect(WheelView wheel, String[] labels, int firstCount,
+			String initialCount) {
+		for (int i = 0; i < labels.length; i++) {
+			// Compared as text, so "" or "03" is ignored rather than parsed.
+			if (initialCount.equals(String.valueOf(firstCount + i))) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 }
